Confirming an order delete can act on the wrong order, or crash the screen. When a row's delete button is tapped, only the row's position is kept. The confirmation popup then reads the list at that position when OK is pressed. If the list is reloaded while the popup is open, for example by an order-detail bus event, the position points at a different order or at nothing. The popup should always delete exactly the order the user tapped. It should never fail because the list changed underneath it.

Today, tapping a row's btn1 in onItemChildClick stores only the adapter position in itemPosition and then opens the confirmation popup. The popup is built by showPosterPopup, and its OK button is wired to MyClickListener("ok"). That listener reads listdata.get(itemPosition) twice, once for getId() and once for getVersion(), and passes both to onDelete. The comment on itemPosition already admits the weakness: it says the list must not change while the popup is open. Nothing enforces that.

The list can change while the popup is open. The orderSuccess subscriber for the "bus_orderdetailchangeself" tag runs on the main thread whenever that event is posted. It clears listdata, sets page back to 1 and requests again. A page response that arrives in the meantime also appends rows to listdata through getOrderListSuccess. The stored position therefore refers to a list that may no longer exist in the same shape.

Take an example. The user taps delete on position 5 while listdata holds 40 rows, and the bus event fires before OK is pressed. If OK comes before the new first page arrives, listdata is empty and listdata.get(5) throws an IndexOutOfBoundsException from inside a click handler, which takes the screen down. If OK comes after a 20-row first page has been appended, index 5 exists but may belong to another order, and that order's id and version go to the server. Under the new lines, the first case deletes the order captured at the tap. The second case also deletes the captured order, whatever now sits at index 5.

The fix is to capture the row itself at tap time. I add a field pendingDeleteRecord of type OrderListBean.DataBean.RecordsBean and fill it from listdata.get(position) in the btn1 branch. The OK branch of MyClickListener then reads the id and version from that captured record instead of indexing listdata again. A reload replaces the contents of listdata, not the record objects already handed out, so the captured record still carries the id and version of the order the user saw.

I also considered dismissing the popup whenever one of the reset paths runs. That would need the same few lines in orderSuccess, onRefresh, the tab onClick and deleteOrderSuccess. It would also make a confirmation the user is looking at vanish without explanation. Capturing the record keeps the user's intent intact and touches only the popup flow.

The captured record has to be cleared once the popup goes away, so a stale record can never be deleted later. poponDismissListener already runs on every dismissal, whether by cancel, OK or a tap outside. I null pendingDeleteRecord at the start of onDismiss and extend its comment to say so. The OK branch calls onDelete before posterPopup.dismiss(), so clearing in the dismiss listener cannot race the delete. The OK branch also checks for null, so an OK with no captured record does nothing instead of throwing.

For the tap itself, I guard the btn1 branch against a position outside listdata's bounds. In that case it does not open the popup at all, so the capture cannot throw either. I keep itemPosition, which is package-visible and may be read elsewhere, still set on each tap. I rewrite its comment, because "read later by the popup's OK handler" is no longer true. The cancel branch, the clipboard branch, the popup layout, the dimming and the delete success path stay as they are. So do the request parameters, because onDelete still receives a String id and version from a RecordsBean exactly as before.

A test should open the popup for a known row, then post the bus event so listdata is cleared, then press OK. It should check that deleteOrder receives that row's id and version and that nothing throws. A second case should let a new page fill listdata with different rows before OK, and check that the original order is still the one deleted. A third case should dismiss by cancel and then trigger the OK listener, and check that no delete is issued.

@@ -261,10 +261,16 @@
     private PopupWindow posterPopup;        // 删除确认弹框
     private View posterPopupView;           // 弹框布局
     /**
-     * Position of the row whose delete button was tapped, read later by the popup's OK handler. It
-     * indexes listdata, so the list must not change while the popup is open.
+     * Position of the row whose delete button was tapped. It is only valid at the moment of the
+     * tap, because listdata may be cleared and refilled (for example by the bus event) while the
+     * popup is open; the popup's OK handler therefore uses pendingDeleteRecord instead.
      */
     int itemPosition;
+    /**
+     * The row captured when its delete button was tapped, or null when no delete is pending. It is
+     * cleared whenever the confirmation popup is dismissed.
+     */
+    private OrderListBean.DataBean.RecordsBean pendingDeleteRecord;
 
     /**
      * type selects the action: "cancle" only closes the popup, "ok" deletes and then closes, and
@@ -284,8 +290,12 @@
                     posterPopup.dismiss();
                     break;
                 case "ok":
-                    // The id and version of the remembered row are what the delete request needs.
-                    onDelete(listdata.get(itemPosition).getId(), listdata.get(itemPosition).getVersion());
+                    // The id and version of the row captured at tap time are what the delete
+                    // request needs; listdata may hold other rows by now.
+                    OrderListBean.DataBean.RecordsBean record = pendingDeleteRecord;
+                    if (record != null) {
+                        onDelete(record.getId(), record.getVersion());
+                    }
                     posterPopup.dismiss();
                     break;
             }
@@ -296,7 +306,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.btn1:
+                // Ignore taps on a position that no longer has a row behind it.
+                if (position < 0 || position >= listdata.size()) {
+                    break;
+                }
                 itemPosition = position;
+                pendingDeleteRecord = listdata.get(position);
                 showPosterPopup();
                 break;
             case R.id.btnordernum:
@@ -347,11 +362,13 @@
     }
 
     /**
-     * Restores full window opacity on every dismissal, whether by cancel, OK or a tap outside.
+     * Restores full window opacity and forgets the pending delete on every dismissal, whether by
+     * cancel, OK or a tap outside.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            pendingDeleteRecord = null;
             WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
             lp.alpha = 1f;
             getActivity().getWindow().setAttributes(lp);
